The About screen shows the app's version and build identifier, but there is no way to get that text out of the screen. Someone filing a bug report or writing to support has to retype it by hand, and the version line is rendered from markup, so what they see is not plain text they can select. The screen should offer a simple way to copy the app name, version and build identifier to the clipboard as plain text. That should work from an obvious menu entry and with a quick gesture on the version lines. It should confirm the copy briefly.

Today `onCreate` fills in five pieces of text. It sets the action bar title to the app name. It fills `app_version` with `Html.fromHtml` of the `about_dialog_app_version` format applied to `VersionUtils.getVersionName(this)`. It fills `build_version` with the `about_dialog_build_version` format applied to the literal "5.1.2/2.0". It also fills the developer and copyright lines. None of these views react to touch, and the activity has no options menu beyond the up arrow handled in `onOptionsItemSelected`. The only way to pass the version on is to read it off the screen and type it again.

That is the gap I want to close. The About screen is the one place in the app whose job is to answer "which build is this?". It is exactly where a user ends up when someone asks for their version. Copying it should be a single action.

I want two entry points that share one implementation. The first is an overflow menu item. It is discoverable, and it works without knowing where the version text sits in the layout. The second is a long press on either the version line or the build line. That is the usual Android gesture for "copy this", and people try it on text they want. Both paths call one method that builds the text, puts it on the clipboard and shows a short toast.

What goes on the clipboard matters. I could copy only the version name, but a support conversation usually needs the build identifier too, and the app name helps when the text is pasted into a shared channel. So the summary is three lines: the `app_name` string, the version line, and the build line. I reuse the same format strings the screen already uses, so the copied text matches what the user sees and stays localized. The version format is passed through `Html.fromHtml` on screen, which suggests it may contain markup. For the clipboard I render it the same way and call `toString()` on the result, so any tags are dropped rather than pasted literally. I also trim it, because rendered HTML can end with stray whitespace.

As an example, take a version name of "2.0" and a version format of the form "Version <b>%s</b>". Today the screen shows "Version 2.0" in bold, and nothing can be copied. With the change, the clipboard receives the app name, then "Version 2.0" with no tags, then the build line, which uses the same build format with "5.1.2/2.0" substituted. If the version format holds no markup at all, `Html.fromHtml(...).toString()` just returns the same text, so nothing is lost.

The build identifier "5.1.2/2.0" now has to appear in two places: the `setText` call and the summary. Writing the literal twice would invite the two drifting apart. So I move it into a private static final `BUILD_VERSION` constant. The screen and the clipboard both read that constant, and the displayed text stays exactly as it is today.

For the menu I override `onCreateOptionsMenu` and add one item with `Menu.NONE` for group and order, and a private id of `Menu.FIRST`. That id cannot collide with `android.R.id.home`, which is a framework resource id. I leave the item's show-as-action setting at the default so it lands in the overflow. I call `super.onCreateOptionsMenu(menu)` first so anything the framework contributes is kept, then return true so the menu is shown.

In `onOptionsItemSelected` the copy item is checked first. It calls the copy method and returns true, which tells the framework the selection was handled. The up arrow keeps its current behavior: `finish()`, and then the item still goes to super, whose result is returned. The existing comment says the item is always passed to super. That stops being true for the new entry, so I reword the comment to say this now holds for everything except the copy entry.

The long-press listener is created once in `onCreate` as a final local `View.OnLongClickListener`. Both `appVersion` and `buildVersion` use it, and each is attached only inside the existing null checks, so a layout without those views behaves as before. Calling `setOnLongClickListener` also makes the views long-clickable, so I don't need a separate flag. The listener returns whatever the copy method returns. If the copy succeeds, the press is consumed. If it fails, the event falls through as it would today.

The failure case I care about is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That is unlikely on a real device but possible in unusual environments. In that case the method logs with the same "AndromoAboutActivity" tag the file already uses for the missing toolbar, shows no toast, and returns false. A toast that says "copied" when nothing was copied would be worse than silence. Otherwise it calls `setPrimaryClip` with a `ClipData.newPlainText` clip labeled with the app name, then shows a short toast so the user knows the action worked.

The new calls need imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, `Menu` from `android.view`, and `Toast` from `android.widget`. I use the framework `android.content.ClipboardManager` rather than the older `android.text` one, since `ClipData` belongs with it. The toast text and the menu title are plain literals in the file. That matches how this activity already hardcodes the developer name, build identifier and copyright year instead of going through resources. Moving them to resources can come later if the app is translated.

I considered a tap instead of a long press, but a tap on plain text usually does nothing. Making it copy could surprise users who are just scrolling. I also considered making the `TextView`s selectable with `setTextIsSelectable`. That only lets a user copy one view at a time, and it gives the marked-up version line no cleaner output, so the explicit action is better. A share intent would also be possible. But copying to the clipboard is the smaller step, and it covers pasting into any app, a share sheet included.

Nothing about how the activity is started changes. `AndromoActivity` still launches it with a plain `Intent`, and the Robolectric test still builds it with `setup()`, which will now also run `onCreateOptionsMenu`. That is harmless, because the method only adds a menu entry. A test should pin down three things. First, the options menu contains the copy entry. Second, selecting it returns true and leaves a primary clip whose text starts with the app name and contains "5.1.2/2.0". Third, a long press on `app_version` and `build_version` produces the same clip. It should also check that the displayed build line is unchanged, since the literal moved into a constant.

@@ -1,5 +1,8 @@
 package com.vallanor.bestnasheed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -7,13 +10,21 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
+
+    // Build identifier shown on the screen and included in the copied version details.
+    private static final String BUILD_VERSION = "5.1.2/2.0";
+
+    // Menu id for the overflow entry that copies the version details to the clipboard.
+    private static final int MENU_COPY_VERSION_ID = Menu.FIRST;
 
     protected Toolbar toolbar;
 
@@ -52,11 +63,21 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // Long-pressing either version line copies the app name, version and build to the
+        // clipboard; the press is only consumed when the copy succeeded.
+        final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        };
+
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (appVersion != null) {
             // Html.fromHtml renders any markup in the formatted version string as styled text
             // instead of literal tags.
             appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionUtils.getVersionName(this))));
+            appVersion.setOnLongClickListener(copyOnLongClick);
         }
 
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
@@ -69,7 +90,8 @@
 
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, "5.1.2/2.0"));
+            buildVersion.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVersion.setOnLongClickListener(copyOnLongClick);
         }
 
         TextView copyright = (TextView) findViewById(R.id.copyright);
@@ -112,9 +134,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Overflow entry for copying the version details, so the feature can be found without
+        // knowing about the long press on the version lines.
+        menu.add(Menu.NONE, MENU_COPY_VERSION_ID, Menu.NONE, "Copy version info");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled above; the item is still passed to super and
-        // its result returned.
+        // The copy entry is handled here and reported as consumed.
+        if (item.getItemId() == MENU_COPY_VERSION_ID) {
+            copyVersionDetails();
+            return true;
+        }
+        // android.R.id.home is the up arrow enabled above; it and any other item are still passed
+        // to super and its result returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -136,4 +172,32 @@
         super.onResume();
     }
 
+    /**
+     * Plain-text summary of what the screen shows about this build: app name, version line and
+     * build line. The version format may contain markup, so it is rendered and flattened to text
+     * rather than copied with its tags.
+     */
+    private String buildVersionSummary() {
+        String appName = getString(R.string.app_name);
+        String versionLine = Html.fromHtml(getString(R.string.about_dialog_app_version,
+                VersionUtils.getVersionName(this))).toString().trim();
+        String buildLine = getString(R.string.about_dialog_build_version, BUILD_VERSION);
+        return appName + "\n" + versionLine + "\n" + buildLine;
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms with a short toast. Returns false,
+     * without a toast, when the clipboard service is unavailable.
+     */
+    private boolean copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Clipboard service unavailable; version details not copied.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionSummary()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
